Tapping a channel row in the scope's detail panel does nothing today. The click is caught and then dropped, so the screen hosting the panel cannot react, for example by opening that channel's settings. The host should be able to register for row taps and learn which row and which channel entry was tapped. With nobody registered, taps should stay as harmless as they are now.

The panel already sets an item click listener on `channelListView` in the constructor, but `onItemClick` has an empty body and its comment says clicks are received but do nothing. The rows come from `channelBeans`. `setDetailData` fills that list with only the open channels, in array order, and `setListViewData` swaps the whole list reference before notifying the adapter. Nothing outside the class can find out that a row was tapped. `channelBeans` is protected, and the listener is a private field set once in the constructor.

The natural fix is a small callback interface on the layout, with one setter, invoked from the existing `onItemClickListener`. I am not replacing the `ListView`'s own click listener from outside. Doing that would tie callers to `AdapterView` details and to our positions, and callers would have to reach into `channelBeans` to make sense of the position. Instead the callback gets the row position and the `DetailChannelBean` behind it. It reads the bean from `channelBeans` at click time, so it always reflects the list most recently passed to `setListViewData`. I pass the bean itself rather than pulling individual fields out of it, so the callback exposes everything the row displays. The host already keeps a `DetailLayout` field found by id, so probably it only needs one setter call to opt in. Existing code that never registers is unaffected.

Edge cases matter in two places. First, with no listener registered, `onItemClick` has to return quietly, which keeps today's behaviour. Second, the list can be replaced between the moment the `ListView` laid out its rows and the moment a tap is delivered. `setListViewData` could hand in a shorter list, and a null `signalInfos` gives an empty one. So I check `position` against `channelBeans.size()` before calling `get`, rather than trusting the adapter's view of the list. Rows for closed channels are set to GONE by `getView`, so they should not receive taps, and I don't add special handling for them. No other part of the class needs to change. The adapter, `getItemId` returning 0, and the existing setters all stay as they are.

As an example, suppose `setDetailData` gets three channels where the first and third are open and the second is closed. That produces two rows. A tap on the second row arrives with position 1. Today nothing happens. Afterwards the registered listener receives position 1 together with the bean built from the third channel, carrying its name, volt range, AC/DC mode and color. If `setDetailData(null)` runs and a stale tap with position 0 then arrives, `channelBeans` is empty, and the guard makes the tap a no-op instead of an `IndexOutOfBoundsException`.

A test should pin down four things. A registered listener gets the right position and bean for a tap. The bean comes from the list most recently passed to `setListViewData`, not an older one. A tap with no listener registered does nothing. A tap whose position is at or beyond the current list size never reaches the listener.

@@ -285,6 +285,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a channel row: the row position and the bean shown in that row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, DetailChannelBean detailChannelBean);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Registers the receiver of channel row taps; null stops delivery.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.onChannelClickListener = listener;
+    }
+
 
 
     class ListViewAdapter extends BaseAdapter {
@@ -344,12 +360,20 @@
     }
 
     /**
-     * Item clicks are received but do nothing.
+     * Item clicks are passed to the registered OnChannelClickListener, if any, with the bean
+     * currently at that position; otherwise they do nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (onChannelClickListener == null) {
+                return;
+            }
+            // The list may have been replaced since layout, so check against the current one.
+            if (position < 0 || position >= channelBeans.size()) {
+                return;
+            }
+            onChannelClickListener.onChannelClick(position, channelBeans.get(position));
         }
     };
 }
